The station picker ignores anything typed into the search box while the stations are still loading. The search watcher is only attached once the server answers, so a user who starts typing during the loading animation sees the full, unfiltered list under a search box that already holds a query. The list only catches up when they type or delete another character. Once the stations arrive, the list should match whatever is already in the box, for both the nearby list and the full list. Nothing should change when the box is empty or when the user types after loading.

The screen shows a search box from the start, and data arrives asynchronously through `loadData` or `loadDataFull`. When the nearby call succeeds with a non-empty result, `onResponse` builds a `StationAdapter` over `list`, sets it on the recycler view, and only then calls `loadSearch()`, which attaches a `TextWatcher` to `edtSearch`. The full-list path does the same with `StationListAdapter` over `listFull`, followed by `loadSearchFull()`. A comment next to the `loadSearch()` call even says that "typing before then filters nothing".

That comment describes a real gap. `afterTextChanged` fires only on edits made after the watcher is registered. Text entered while the loading animation plays stays in the box, but no filter ever runs on it. The result is a visible mismatch: the box reads one query and the list shows everything. The first keystroke after loading then suddenly narrows the list.

Take an example. The nearby result holds two stations, one whose city is "Ankara" and one whose city is "İzmir", and no other field of the İzmir entry contains "ank". The user types "ank" during loading. Under the present lines both stations are shown after loading, because the initial adapter is built over the whole `list` and the watcher has not run yet. After the fix, the watcher runs once right after it is attached, with the box's current text. "ANKARA" contains "ANK", so `listSearch` holds only the Ankara station and that is what the adapter shows. With an empty box the outcome stays the same as today: both stations, backed by `list` itself.

I want the pending query applied through the exact code that handles later edits, so the matching rules cannot drift between the first display and subsequent ones. The simplest way is to stop registering an anonymous watcher inline. In both `loadSearch` and `loadSearchFull` I keep the watcher in a local `TextWatcher watcher`, register it with `addTextChangedListener`, and then, if `edtSearch.getText().length() > 0`, call `watcher.afterTextChanged(edtSearch.getText())` once. The filtering loops stay exactly as they are, including the odd `listSearch.remove(listSearch)` and the upper-cased and lower-cased comparisons. They are not what this task is about.

I considered other approaches and rejected them. I could re-set the text with `edtSearch.setText(edtSearch.getText())` to make the framework fire the watcher. That moves the cursor to the start, fires `beforeTextChanged` and `onTextChanged` as well, and hides the intent. I could attach the watcher in `initView` before any data exists. But at that point the code does not yet know which source will be used, and `list` and `listFull` are still null, so the watcher would need to branch on state it does not own. I could also pull the filtering loops out into standalone methods. That would move a large block of matching code for no gain, because the watcher can simply be invoked.

I skip the extra call when the box is empty for two reasons. With nothing typed, the first display should be exactly what it is now: the adapter over the server list, not over a freshly filtered copy of it. And the loop calls `toUpperCase()` on every city, county, district and name. If a station ever lacks one of those fields, running it on the first display would throw, and the `catch` would turn a perfectly usable list into the server error toast. Today that risk only exists once the user types, so I keep it that way.

The adapter construction is the second thing to sort out. Today the nearby adapter, with its tap handler that builds the `SurveyDetail` intent, is written out twice: once over `list` in `onResponse` and once over `listSearch` in the watcher. The full-list adapter is duplicated the same way. The first display can now come from either path: the unfiltered adapter from `onResponse`, immediately replaced by the watcher's filtered one when text is pending. So I want both paths to produce identical adapters. I move each construction into one method per source, `showNearbyList(List<ClosestStation.Result>)` and `showFullList(List<FullStation.Result>)`. Each builds the adapter with the same tap handler and sets it on `recyclerView`. `onResponse` calls them with `list` or `listFull`, and the watchers call them with `listSearch` or `listSearchFull`.

The tap behaviour must not change. The handler still puts `link`, the station id as `String.valueOf(stationId)`, `surveyID`, `send_name`, `send_campaignID`, `send_campaignCMSID` and `send_campaignType`, then calls `startActivity` and `Animatoo.animateSlideLeft` without finishing the activity. The comments explaining why the id is a string and why the activity stays on the back stack move with the nearby handler. The comment saying the full-list taps build the same intent moves into the doc of `showFullList`.

Ordering inside `onResponse` matters. The unfiltered adapter is set first, then `loadSearch()` or `loadSearchFull()` registers the watcher and possibly narrows the list, and `snackBar()` still runs last. `listSearch` and `listSearchFull` are created at the top of their search methods, before the watcher can run, so the one-off call never touches a null list. The watcher's loop reads `list` or `listFull`, and both are already assigned from the response body by then.

There is one small side effect on exceptions. When text is pending, the first filter pass now runs inside `onResponse`'s `try`. If it throws, the user sees the same `alert()` that other parsing problems produce, rather than the failure surfacing later from the watcher. I think that is acceptable and consistent with the rest of the method.

The empty-result branch of `loadData` is untouched. It still hides the animation and shows the skip link without attaching any watcher, so text in the box there still does nothing, which matches the fact that there is nothing to filter. The failure paths through `alert()` are also unchanged, and so is the skip handler.

The comment next to the `loadSearch()` call in `loadData` becomes false and has to be rewritten. It should now say that the watcher is attached only after `list` holds server data, and that anything typed during loading is applied as soon as the watcher is in place. The doc on `loadSearch`, which says it adds a new watcher on each call and is called once after a successful nearby load, stays true. So does the `loadDataFull` doc about setting up the adapter, search and snackbar for any readable result.

A test should pin down a few cases. With text already in `edtSearch` when a stubbed response arrives, the recycler view's adapter should contain only the matching stations, for both the nearby and the full source. With an empty box, the adapter should contain every station in server order. Typing after loading should keep filtering from the whole list, so shortening "ank" to "an" widens the results again. A tap on a filtered item should still start `SurveyDetail` with the string station id.

@@ -146,29 +146,11 @@
                                 list = response.body().getResult();
                                 lottieAnimationView.cancelAnimation();
                                 lottieAnimationView.setVisibility(View.GONE);
-                                adapterStation = new StationAdapter(getApplicationContext(), list,
-                                        (stationId, stationName) -> {
-                                            Intent i = new Intent(getApplicationContext(),
-                                                    SurveyDetail.class);
-                                            i.putExtra("link", link);
-                                            // The id is sent as a string because SurveyDetail
-                                            // reads stationID with getString and compares it with
-                                            // "". For example, id 42 is sent as "42".
-                                            i.putExtra("stationID", String.valueOf(stationId));
-                                            i.putExtra("surveyID", surveyID);
-                                            i.putExtra("send_name", name);
-                                            i.putExtra("send_campaignID", campaignID);
-                                            i.putExtra("send_campaignCMSID", cmsID);
-                                            i.putExtra("send_campaignType", surveyCampaignType);
-                                            // This activity is not finished, so back from the
-                                            // survey can return to this list.
-                                            startActivity(i);
-                                            Animatoo.animateSlideLeft(SurveyStationActivity.this);
-                                        });
-                                recyclerView.setAdapter(adapterStation);
-
-                                // The watcher is attached only after list holds server data, so
-                                // typing before then filters nothing.
+                                showNearbyList(list);
+
+                                // The watcher is attached only after list holds server data.
+                                // Anything typed while the list was loading is applied as soon
+                                // as the watcher is in place.
                                 loadSearch();
                                 snackBar();
                             } else {
@@ -204,22 +186,7 @@
                     listFull = response.body().getResult();
                     lottieAnimationView.cancelAnimation();
                     lottieAnimationView.setVisibility(View.GONE);
-                    adapterStationFull = new StationListAdapter(getApplicationContext(), listFull,
-                            (stationId, stationName) -> {
-                                Intent i = new Intent(getApplicationContext(), SurveyDetail.class);
-                                i.putExtra("link", link);
-                                i.putExtra("stationID", String.valueOf(stationId));
-                                i.putExtra("surveyID", surveyID);
-                                i.putExtra("send_name", name);
-                                i.putExtra("send_campaignID", campaignID);
-                                i.putExtra("send_campaignCMSID", cmsID);
-                                i.putExtra("send_campaignType", surveyCampaignType);
-                                startActivity(i);
-                                Animatoo.animateSlideLeft(SurveyStationActivity.this);
-                            });
-                    // Taps in this adapter build the same SurveyDetail intent as the nearby list,
-                    // including the station id sent as a string.
-                    recyclerView.setAdapter(adapterStationFull);
+                    showFullList(listFull);
 
                     loadSearchFull();
                     snackBar();
@@ -239,7 +206,7 @@
      */
     private void loadSearch() {
         listSearch = new ArrayList<>();
-        edtSearch.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
@@ -272,22 +239,40 @@
                 }
                 // A fresh adapter is built on every edit, with the same tap behaviour as the
                 // unfiltered list.
-                adapterStation = new StationAdapter(getApplicationContext(), listSearch,
-                        (stationId, stationName) -> {
-                            Intent i = new Intent(getApplicationContext(), SurveyDetail.class);
-                            i.putExtra("link", link);
-                            i.putExtra("stationID", String.valueOf(stationId));
-                            i.putExtra("surveyID", surveyID);
-                            i.putExtra("send_name", name);
-                            i.putExtra("send_campaignID", campaignID);
-                            i.putExtra("send_campaignCMSID", cmsID);
-                            i.putExtra("send_campaignType", surveyCampaignType);
-                            startActivity(i);
-                            Animatoo.animateSlideLeft(SurveyStationActivity.this);
-                        });
-                recyclerView.setAdapter(adapterStation);
-            }
-        });
+                showNearbyList(listSearch);
+            }
+        };
+        edtSearch.addTextChangedListener(watcher);
+        // Text typed while the stations were loading never reached the watcher, so it is applied
+        // once here. An empty box leaves the unfiltered list from loadData in place.
+        if (edtSearch.getText().length() > 0) {
+            watcher.afterTextChanged(edtSearch.getText());
+        }
+    }
+
+    /**
+     * Shows the given nearby stations. Both the unfiltered list and every filtered subset go
+     * through here, so a tap always builds the same SurveyDetail intent.
+     */
+    private void showNearbyList(List<ClosestStation.Result> stations) {
+        adapterStation = new StationAdapter(getApplicationContext(), stations,
+                (stationId, stationName) -> {
+                    Intent i = new Intent(getApplicationContext(), SurveyDetail.class);
+                    i.putExtra("link", link);
+                    // The id is sent as a string because SurveyDetail reads stationID with
+                    // getString and compares it with "". For example, id 42 is sent as "42".
+                    i.putExtra("stationID", String.valueOf(stationId));
+                    i.putExtra("surveyID", surveyID);
+                    i.putExtra("send_name", name);
+                    i.putExtra("send_campaignID", campaignID);
+                    i.putExtra("send_campaignCMSID", cmsID);
+                    i.putExtra("send_campaignType", surveyCampaignType);
+                    // This activity is not finished, so back from the survey can return to this
+                    // list.
+                    startActivity(i);
+                    Animatoo.animateSlideLeft(SurveyStationActivity.this);
+                });
+        recyclerView.setAdapter(adapterStation);
     }
 
     /**
@@ -296,7 +281,7 @@
      */
     private void loadSearchFull() {
         listSearchFull = new ArrayList<>();
-        edtSearch.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
@@ -322,22 +307,36 @@
                 }
                 // The full-list adapter is replaced on each edit, so a tap always refers to an
                 // item in the current filtered list.
-                adapterStationFull = new StationListAdapter(getApplicationContext(), listSearchFull,
-                        (stationId, stationName) -> {
-                            Intent i = new Intent(getApplicationContext(), SurveyDetail.class);
-                            i.putExtra("link", link);
-                            i.putExtra("stationID", String.valueOf(stationId));
-                            i.putExtra("surveyID", surveyID);
-                            i.putExtra("send_name", name);
-                            i.putExtra("send_campaignID", campaignID);
-                            i.putExtra("send_campaignCMSID", cmsID);
-                            i.putExtra("send_campaignType", surveyCampaignType);
-                            startActivity(i);
-                            Animatoo.animateSlideLeft(SurveyStationActivity.this);
-                        });
-                recyclerView.setAdapter(adapterStationFull);
-            }
-        });
+                showFullList(listSearchFull);
+            }
+        };
+        edtSearch.addTextChangedListener(watcher);
+        // As with the nearby list, text typed while loading is applied once the watcher is
+        // attached, and an empty box keeps the unfiltered list.
+        if (edtSearch.getText().length() > 0) {
+            watcher.afterTextChanged(edtSearch.getText());
+        }
+    }
+
+    /**
+     * Shows the given full-list stations. Taps in this adapter build the same SurveyDetail intent
+     * as the nearby list, including the station id sent as a string.
+     */
+    private void showFullList(List<FullStation.Result> stations) {
+        adapterStationFull = new StationListAdapter(getApplicationContext(), stations,
+                (stationId, stationName) -> {
+                    Intent i = new Intent(getApplicationContext(), SurveyDetail.class);
+                    i.putExtra("link", link);
+                    i.putExtra("stationID", String.valueOf(stationId));
+                    i.putExtra("surveyID", surveyID);
+                    i.putExtra("send_name", name);
+                    i.putExtra("send_campaignID", campaignID);
+                    i.putExtra("send_campaignCMSID", cmsID);
+                    i.putExtra("send_campaignType", surveyCampaignType);
+                    startActivity(i);
+                    Animatoo.animateSlideLeft(SurveyStationActivity.this);
+                });
+        recyclerView.setAdapter(adapterStationFull);
     }
 
     /**
